The cxon bond display export writes one "customized" entry for every colored bond, and it trusts each bond's reference id without checking it. A colored bond with a missing or blank reference id still gets an entry, and nothing can match that entry to a bond when the file is read back. If the same reference id turns up twice, for example because one bond appears in two molecules, the array gets two entries for it, and a reader has to guess which color applies. Each id in the array should identify exactly one bond, once.

Today `export` writes the fixed run of bond settings, ending with `anyBond`. It then walks `getAllBonds()`, which flattens every molecule's bonds in the order they come back. For each bond that `getBondColor` reports a color for, it writes a comma line, opens the `customized` array on the first such bond, and writes a block with `id` taken from `bond.getReferenceId()` and `color` taken from the color value. The loop checks only that a color is present. It never looks at the id it writes.

That leaves two gaps, and both are about what this exporter exists to produce: a list that ties colors to bonds by id. First, a colored bond whose reference id is null, or whose id is empty or only whitespace when written as text, still gets a block. Its `id` is then null or blank. Whatever `appendProperty` does with a null argument, the entry cannot be linked back to any bond when the document is loaded. At best it is dead weight. At worst a reader rejects the whole array. Second, nothing stops one id from being written twice. `getAllBonds` uses a plain `flatMap`, so a bond object that two molecules both list shows up twice. A document that carries duplicated reference ids does the same. Either way the array holds two blocks with one id, possibly with different colors, and the meaning depends on how the reader resolves the conflict.

I want to settle which bonds get an entry before any output starts. I'll add a private method, `getCustomizedBonds`, that walks `getAllBonds()` in the same order and keeps a bond only when three things hold. It has a color. Its reference id is present and not blank as text. No earlier kept bond had the same id. The loop in `export` then iterates that list instead of `getAllBonds()`. The body of the loop stays as it is: the comma line before each block, the lazy opening of the array through `first`, the block with `id` and `color`, and the closing of the array only when `first` has gone false. So the separators and brackets are produced exactly as before for every bond that is still written.

I could have put the checks straight into the loop as extra conditions beside `optColor.isPresent()`. That would scatter the rule for which bonds count across the writing logic, though, and the loop already juggles `first` and the separator placement. A separate method keeps the decision in one place that a test or a later reader can inspect. It also makes the effect on `first` plain: if every colored bond is filtered out, `first` stays true, no `customized` key is written, and the output after `anyBond` is the same as for a document with no colored bonds at all. That case still ends with the single `appendLine()` and no trailing comma.

I keep the id as an `Object` taken from `getReferenceId()`. The null check and the blank-text check through `toString()` then work whatever concrete type the id has. If it is a primitive, it is boxed and simply never null. Duplicates are tracked in a `HashSet<Object>` and decided by the id's own `equals`, not by bond identity. That covers both sources of duplicates: the same bond reached through two molecules, and two distinct bonds carrying one id. I keep the first occurrence in bond order. The comment on `getAllBonds` already says that this order fixes the order of the customized entries, and "first one wins" follows that order too, so the result is deterministic.

The filter calls `getBondColor` once per bond, and the loop calls it again for each kept bond. I leave the `isPresent` check in the loop rather than dropping it, even though every bond in the list had a color when it was filtered. The lookup is probably a plain map read with no side effects. Keeping the check means the loop never writes a half block with an `id` and no `color`, even if that assumption were ever wrong. The comment that says the color is known to be present stays true.

Here is an example. Suppose three colored bonds come out of `getAllBonds` in this order: one with id "b1" and color value c1, one with id "" and color value c2, and the same "b1" bond again through a second molecule. Today the array holds three blocks: "b1" with c1, "" with c2, and "b1" with c1 again. With the filter it holds one block, "b1" with c1. The blank one and the repeat are skipped, and the comma before the array and the closing bracket are written as usual.

Here is a second example. Suppose the only colored bond has a null reference id. Today the export writes a comma after `anyBond`, opens `customized`, and writes a block whose `id` is null. With the filter the list is empty, so the export stops after `anyBond` with a plain line and no `customized` key. That is the same text a document with no colored bonds produces.

Two comments in `export` need rewording. The note on `anyBond` says each colored bond writes its own leading comma line, but now only colored bonds that get an entry do. The note on `first` says it stays true if no bond has a color, but it now also stays true when every colored bond was skipped. The constructor, the fixed property run, and `getAllBonds` itself do not change, and a document whose colored bonds all have distinct, non-blank ids exports exactly as before.

A test should cover several cases. A document whose colored bonds have unique, non-blank ids must produce identical output before and after. A colored bond with a null id and one with a whitespace-only id must both be absent from the array. When two bonds share an id, only the first in molecule order should appear, with that bond's color. When every colored bond is invalid, the output should end at `anyBond` with no comma and no `customized` key. A case with a valid bond following an invalid one would also confirm that the array is still opened correctly when the first colored bond is skipped.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -11,8 +11,11 @@
 import com.beldetia.noam.model.display.BondDisplayProperties;
 import com.beldetia.noam.model.graphical.Color;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,30 @@
         // Bonds are gathered across all molecules in the order they are returned, which fixes the
         // order of the customized entries.
         return document.getMolecules().stream().flatMap(x -> x.getBonds().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the colored bonds that can be written as customized entries, in bond order.
+     * A bond is left out when its reference id is missing or blank, because such an entry cannot
+     * be matched to a bond when the document is read back. A bond is also left out when an earlier
+     * kept bond has the same reference id, so each id occurs at most once and the first color wins.
+     */
+    private List<NOAMBond> getCustomizedBonds() {
+        Set<Object> takenIds = new HashSet<>();
+        List<NOAMBond> customizedBonds = new ArrayList<>();
+        for (NOAMBond bond : getAllBonds()) {
+            if (!bondDisplayProperties.getBondColor(bond).isPresent()) {
+                continue;
+            }
+            Object referenceId = bond.getReferenceId();
+            if (referenceId == null || referenceId.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (takenIds.add(referenceId)) {
+                customizedBonds.add(bond);
+            }
+        }
+        return customizedBonds;
     }
 
     @Override
@@ -60,14 +87,14 @@
         appendCommaLine();
         appendProperty("downWedge", bondDisplayProperties.getDownWedge().name());
         appendCommaLine();
-        // No separator follows anyBond, because each colored bond writes its own leading comma
-        // line, so an export with no colored bonds ends here without a trailing comma.
+        // No separator follows anyBond, because each customized entry writes its own leading comma
+        // line, so an export with no entries ends here without a trailing comma.
         appendProperty("anyBond", bondDisplayProperties.getAnybond().name());
 
-        // first marks whether the array has been opened; it stays true if no bond has a color, in
-        // which case no customized key is written.
+        // first marks whether the array has been opened; it stays true if no colored bond has a
+        // usable, unique reference id, in which case no customized key is written.
         boolean first = true;
-        for (NOAMBond bond : getAllBonds()) {
+        for (NOAMBond bond : getCustomizedBonds()) {
             Optional<Color> optColor = bondDisplayProperties.getBondColor(bond);
             if (optColor.isPresent()) {
                 appendCommaLine();
